The share screen lets almost any input through and does not keep itself up to date. Pressing confirm with an empty field, or with a number the device is already shared with, still goes to the server. The number is read from the field twice, so editing it while the lookup runs can share with a different phone than the one looked up. After a successful share the list is not refreshed, the field keeps its text and the user gets no feedback. One tap on a row's cancel removes a share with no confirmation and no progress indication. The screen should handle sharing and unsharing as a complete, consistent workflow.

The confirm button goes straight from onViewClickedNet to QueryYue, which opens a progress dialog and sends whatever etAccount holds. There is no check that the field holds anything, so an empty field produces a lookup for an empty string, and the user waits for the server only to get an error dialog back. Nothing compares the typed number against the rows already shown either, even though result_list holds every share entry with its phone.

The second problem is that the phone number is read from etAccount twice. QueryYue reads it to look up the user id. Later shareOtherDevice reads the field again and sends that text as share_phone. Between the two calls the progress dialog is open, but the field is still the same EditText, and whatever text it holds at the second read is what gets posted. The id passed to SyncDataTools.bindDeviceUserId and the share_phone sent to the server can therefore disagree. The text is also sent raw, so a stray space typed or pasted around the number goes out as part of it.

Third, the success callback of bind_other_share only calls bindDeviceUserId and closes the dialog. The list view still shows the old entries, the number stays in the field, and the user sees nothing that says the share worked. The list is loaded only once, in onCreate.

Fourth, the cancel path. getView installs a listener that calls cancelDeviceShare right away. cancelDeviceShare never opens a progress dialog, yet both of its callbacks call MyProgressDialog.close. So there is no indication while the request runs, and the close calls pair with nothing. One accidental tap on a row removes a share with no chance to take it back.

My plan is to treat the screen as one workflow and fix each step where it lives. onViewClickedNet becomes the gate. It trims the field. An empty result gets showErrorDialog("请输入要分享的手机号"), and a number that matches the phone of an existing row gets showErrorDialog("该设备已分享给此手机号"). Neither case touches the network. The duplicate check is a small helper that walks result_list and returns false while the list is still null, because before the first list response nothing is known to be a duplicate. I compare with phone.equals(data.phone). The row binding passes that field to setText as a text value, so it is probably a String.

QueryYue keeps its public, no-argument signature, since the binding class reaches the screen through onViewClickedNet and the method is public. It now reads and trims the field once, uses that value in the log and in the lookup, and hands it to shareOtherDevice together with the id. shareOtherDevice takes the phone as a parameter and no longer reads etAccount, so share_phone is exactly the number that produced the userId. Pinning the value inside QueryYue, rather than in onViewClickedNet, keeps the method correct even when it is reached some other way.

The lookup also gives me a check that costs nothing. The activity already reads user_id from the login preferences in onCreate and never uses it. When the looked-up id equals that value, the user is sharing the device with their own account, so I close the dialog and show "不能分享给自己" instead of posting the share. user_id is probably the decimal string of the account id, so I compare String.valueOf(userId) against it. If the preference is missing, the field is null, equals gives false, and the share goes ahead as it does today.

In the share success callback I keep bindDeviceUserId and the close call, then clear etAccount, show a short Toast saying "分享成功", and call getShareList again. Reloading from the server is better than appending a hand-made entry through additem. I do not know which fields the server fills in for an entry, and the share response object is not inspected here. getShareList already builds a fresh adapter over the returned list, so reusing it is simple. Its comment gets a sentence saying it also runs after each successful share.

Reloading creates a new hazard for cancel. The current cancelDeviceShare captures the row object and later calls result_list.remove(item), which depends on object identity. Once the list can be replaced by a reload while a cancel is in flight, that object is no longer in the new list, remove quietly does nothing, and the cancelled account stays on screen. So on err 0 I remove entries by account instead. A helper iterates result_list with an Iterator and drops every entry whose user_id, as a string, equals the id that was sent, then notifies the adapter. The id sent is built as ""+item.user_id, so the comparison uses the same form. This needs a java.util.Iterator import.

For the tap itself, the row listener now calls a confirmation method. It captures the entry at the current position at tap time and shows an AlertDialog naming the phone number, with "取消" doing nothing and "确定" starting the cancel. cancelDeviceShare is private, so I change it to take the entry itself instead of a list and a position. That way a list reload between the dialog opening and the user confirming cannot shift which entry is cancelled. It opens MyProgressDialog with "正在取消分享..." before the request, which finally pairs the two existing close calls with a show. The request map keeps id, sn, type "1" and entry "app" exactly, since the server depends on those keys.

I considered putting the confirmation inside cancelDeviceShare. Keeping it separate leaves cancelDeviceShare as the plain network step, the same way QueryYue and shareOtherDevice are split. I also considered validating the number's length or prefix, but nothing in the file defines a phone format, and the "请检查分享的手机号是否存在" dialog that QueryYue shows when the lookup response has no usable id already covers unknown numbers. So the client check stays at empty, duplicate and self. The new imports are android.app.AlertDialog, android.text.TextUtils, android.widget.Toast and java.util.Iterator, all from the platform or the standard library. The class comment and the comments on shareOtherDevice and cancelDeviceShare are updated to describe the new behaviour.

Two examples. With the field holding " 13800000000 " and no existing share, the current code sends the lookup and then share_phone with the spaces included, reading the field again for the second call. With the new code both the lookup and share_phone use "13800000000". On success the field empties, "分享成功" appears and the list reloads to show the new row. With the field empty, the current code opens "正在邀请中...." and queries for an empty string. The new code shows "请输入要分享的手机号" and sends nothing.

A test should check several things. Empty input and a number already in result_list never reach QueryInfoByPhone. The share request carries the same trimmed number the lookup used, even if the field changes in between. A lookup returning the user's own id posts no share. Cancel sends nothing until the dialog is confirmed. A successful cancel removes the entry by user_id even after the list has been reloaded.

@@ -2,17 +2,22 @@
  * Shows who a device, named by the "bell_sn" intent extra, is shared with, and lets the user share
  * it with another account by phone number or cancel a share. On create it loads the share list
  * into the list view through ShareAdapter, which reads the same list object held in result_list.
- * Confirm starts a chain: QueryYue looks up the user id for the typed phone number, then
- * shareOtherDevice posts the share, with one progress dialog spanning both calls. Each row's
- * cancel button calls cancelDeviceShare, which removes that entry on success. Network calls run on
- * the io scheduler and deliver results on the main thread.
+ * Confirm first checks the typed phone number: an empty entry or one already in the list is
+ * refused. Otherwise a chain starts: QueryYue looks up the user id for the trimmed number (the
+ * user's own id is refused), then shareOtherDevice posts the share with that same number, with one
+ * progress dialog spanning both calls; on success the field is cleared and the list reloaded.
+ * Each row's cancel button asks for confirmation, then calls cancelDeviceShare under a progress
+ * dialog, which removes that account's entry on success. Network calls run on the io scheduler and
+ * deliver results on the main thread.
  */
 package net.zalnovel.xhlzn.esp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +101,33 @@
     }
     @OnClick(R.id.tv_confirm)
     public void onViewClickedNet() {
+        // Inputs that can never lead to a new share are refused here, before any request is sent.
+        String phone = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorDialog("请输入要分享的手机号");
+            return;
+        }
+        if (isAlreadyShared(phone)) {
+            showErrorDialog("该设备已分享给此手机号");
+            return;
+        }
         QueryYue();
+    }
+
+    /**
+     * True when an entry of the loaded share list has the given phone; false while no list has
+     * been loaded yet.
+     */
+    private boolean isAlreadyShared(String phone) {
+        if (result_list == null) {
+            return false;
+        }
+        for (EspShareListBean.Data data : result_list) {
+            if (phone.equals(data.phone)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void initListener() {
@@ -161,7 +194,8 @@
     }
     /**
      * When err is 0, a new adapter is built over the returned list and attached; a non-zero err
-     * leaves the list view as it was, and failures are only logged.
+     * leaves the list view as it was, and failures are only logged. It runs again after every
+     * successful share so the new entry shows up.
      */
     private void getShareList() {
         Map<String, String> para = new HashMap<>();
@@ -192,11 +226,14 @@
      * 查询分享给谁的信息
      */
     public void QueryYue() {
-        LogCat.aaa(TAG + "loginByThirdParty inviteUserByAccount " + "phone=" + etAccount.getText().toString());
+        // The number is read once, so the lookup and the share always use the same value even if
+        // the field is edited while the requests run.
+        String phone = etAccount.getText().toString().trim();
+        LogCat.aaa(TAG + "loginByThirdParty inviteUserByAccount " + "phone=" + phone);
         // The dialog opened here stays open on success until shareOtherDevice's callback closes
         // it; every failure branch below closes it itself.
         MyProgressDialog.show(this, "正在邀请中....");
-        MainApplication.api.QueryInfoByPhone(MainApplication.mParame.queryInfoByPhone(etAccount.getText().toString()))
+        MainApplication.api.QueryInfoByPhone(MainApplication.mParame.queryInfoByPhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
@@ -212,7 +249,12 @@
                             object2 = object2.getJSONObject("data");
                             int userId = object2.getInt("id");
                             LogCat.aaa(TAG + "loginByThirdParty inviteUserByAccount " + "user id=" + userId);
-                            shareOtherDevice(userId);
+                            if (String.valueOf(userId).equals(user_id)) {
+                                MyProgressDialog.close();
+                                showErrorDialog("不能分享给自己");
+                                return;
+                            }
+                            shareOtherDevice(userId, phone);
                         } else {
                             MyProgressDialog.close();
                             showErrorDialog("网络请求失败");
@@ -230,14 +272,15 @@
      * 分享给其他用户
      *
      * @param userId
-     */
-    private void shareOtherDevice(int userId) {
-        // The share is sent with the serial, type "1" and the raw text of etAccount; the looked-up
-        // id is used only afterwards for SyncDataTools.bindDeviceUserId.
+     * @param phone 查询时使用的手机号
+     */
+    private void shareOtherDevice(int userId, String phone) {
+        // The share is sent with the serial, type "1" and the phone number the lookup used; the
+        // looked-up id is used only afterwards for SyncDataTools.bindDeviceUserId.
         Map<String, String> map = new HashMap<>();
         map.put("sn", mBellSN);
         map.put("type", "1");
-        map.put("share_phone", etAccount.getText().toString());
+        map.put("share_phone", phone);
 
         MainApplication.api.bind_other_share(map)
                 .subscribeOn(Schedulers.io())
@@ -245,6 +288,9 @@
                 .subscribe(responseChange -> {
                     SyncDataTools.bindDeviceUserId(userId + "", "1");
                     MyProgressDialog.close();
+                    etAccount.setText("");
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    getShareList();
                 }, throwable -> {
                     MyProgressDialog.close();
                     showErrorDialog("网络请求失败");
@@ -316,12 +362,12 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             mHolder.tv_share_phone.setText(temp_list.get(position).phone);
-            // The listener is replaced on each bind, so a recycled row cancels the entry at its
-            // current position.
+            // The listener is replaced on each bind, so a recycled row offers to cancel the entry
+            // at its current position.
             mHolder.tv_share_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDeviceShare(temp_list,position,mBellSN);
+                    confirmCancelShare(temp_list.get(position));
                 }
             });
             return convertView;
@@ -356,19 +402,51 @@
         super.onDestroy();
     }
     /**
-     * The row's entry is captured before the request, and on err 0 that same object is removed
-     * from result_list, so the right row goes even if positions shift meanwhile. Otherwise the
-     * server's data text is shown as the error; failures are only logged. The local user_id hides
-     * the field of the same name.
-     */
-    private void cancelDeviceShare(List<EspShareListBean.Data> mDatas,int position,String sn) {
-        EspShareListBean.Data item = mDatas.get(position);
+     * Asks before cancelling the share with the given entry; only the confirm button sends the
+     * request. The entry is captured at tap time, so a reload before confirming does not change it.
+     */
+    private void confirmCancelShare(EspShareListBean.Data item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消分享")
+                .setMessage("确定不再与 " + item.phone + " 共享此设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelDeviceShare(item, mBellSN))
+                .show();
+    }
+
+    /**
+     * Removes every entry of the current result_list whose user_id equals the given id, then
+     * refreshes the rows.
+     */
+    private void removeShareEntry(String shareUserId) {
+        if (result_list == null) {
+            return;
+        }
+        Iterator<EspShareListBean.Data> iterator = result_list.iterator();
+        while (iterator.hasNext()) {
+            if (shareUserId.equals("" + iterator.next().user_id)) {
+                iterator.remove();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The request runs under a progress dialog. On err 0 every entry for that account's user_id
+     * is removed from the current result_list, so the right row goes even if positions shift or
+     * the list is reloaded meanwhile. Otherwise the server's data text is shown as the error;
+     * failures are only logged. The local user_id hides the field of the same name.
+     */
+    private void cancelDeviceShare(EspShareListBean.Data item, String sn) {
         String user_id = ""+item.user_id;
         Map<String, String> para = new HashMap<>();
         para.put("id", user_id);
         para.put("sn", sn);
         para.put("type", "1");
         para.put("entry", "app");
+        MyProgressDialog.show(this, "正在取消分享...");
         MainApplication.api.cancel_other_dev_share(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,8 +455,7 @@
                     public void call(EaseResultBean bean) {
                         LogCat.aaa(TAG + "cancelDeviceShare::" + new Gson().toJson(bean));
                         if (bean.getErr() == 0) {
-                            result_list.remove(item);
-                            adapter.notifyDataSetChanged();
+                            removeShareEntry(user_id);
                         } else {
                             showErrorDialog(bean.getData());
                         }
